The boat item registration logic spells out the same pieces several times. The wood-plus-raft-plus-chest registry path is rebuilt by hand in four places. Item ids and recipe ids are derived separately, the two texture paths repeat the same pattern, and the plain/chest choice is a loop over ad-hoc boolean arrays. Adding another variant or changing a naming rule means finding every copy. The logic should be reorganised so each of these rules exists once. Registered names, recipe ids, texture paths, registration order and the results of item() must all stay exactly as they are today.

The class takes a list of woods and turns each one into a BoatWood, up to two items and up to two recipes. The items and recipes are addressed by one naming rule: the static itemName(name, raft, chest), which joins the wood name, an optional "_chest" and either "_raft" or "_boat". That rule is fine in itself, but every caller unpacks a Wood to feed it. registerItems calls itemName(w.name, w.raft, chest). registerRecipes calls id(itemName(w.name, w.raft, false)) and id(itemName(w.name, w.raft, true)) for the two recipe ids. item() calls itemName(w.name, w.raft, chest) again to build the map key. Four call sites pass the same two fields in the same order, and nothing ties them to one another except care.

The cause is that Wood is a bare holder. It has the name and the raft flag, yet it cannot say what its own item is called, so each method reaches into it. The simplest fix is a small instance method on Wood, itemName(boolean chest), that forwards to the static rule. The static method stays public and unchanged because it is part of the class's surface and other code may call it. Inside the nested class the forwarding call must be written as BoatItems.itemName. A method named itemName declared in Wood hides the outer one for unqualified calls, so without the qualifier the compiler would not find the three-argument form.

Recipe ids are the boat's registry path inside the namespace. I want that fact in one place as well, so a private itemId(Wood, chest) returns id(w.itemName(chest)). Both recipe registrations then read as itemId(w, false) and itemId(w, true). These still use the loop's own w, exactly as the present lines use w.name and w.raft. The id of a recipe therefore cannot drift from the path its output item was registered under.

The texture paths are the third repetition. registerItems builds id("textures/entity/boat/" + w.name + ".png") and id("textures/entity/chest_boat/" + w.name + ".png"), which differ only in the folder. A private texture(kind, w) helper builds id("textures/entity/" + kind + "/" + w.name + ".png"), and the call becomes setTextures(texture("boat", w), texture("chest_boat", w)). The strings it produces are character for character the old ones. These paths are resource locations that asset packs rely on, so they must not change at all.

The loop over new boolean[] {false, true} or new boolean[] {false} is the awkward part of registerItems. It allocates an array only to express "always the plain boat, and the chest boat only if enabled". The loop body also does three jobs inline: it names the item, hands it to the registrar, and files it both in the map and on the BoatWood. I move that body into a private registerItem(registry, registrar, w, wood, chest). The caller then states the rule directly: one call for the plain boat, and a second call guarded by if (chestBoats). The order stays plain first and chest second, which matters because the registrar may register into a live registry and some registrars care about order. The comment above the calls, saying that with chest boats off only the plain boat is made and the chest boat item is never set, stays true word for word.

I considered keeping the loop and only swapping in w.itemName(chest). That removes one repetition but leaves the array trick. I also considered an enum of variants. That would be heavier than the problem and would add a type that nothing else needs. Two explicit calls are shorter and easier to read than either.

item() is the last place. It scans woods for the first entry whose name matches and returns items.get(...) for that entry's key. I split the scan into a private find(name) that returns the first matching Wood or null. item() becomes find(wood) followed by a null check and items.get(w.itemName(chest)). Taking the first match is what the javadoc on wood() promises, since a repeated name resolves only to the first entry, and find keeps that rule. The comment in item() about rebuilding the key from the stored raft flag and returning null for an unknown wood or an unregistered item also stays accurate.

One subtlety concerns registerRecipes. It gets its boat and chest boat through item(w.name, ...), which resolves by name and so uses the first wood with that name. It does not use the loop's current w. If the same name were added twice with different raft flags, the second entry's recipe would look up the first entry's boat. I am deliberately not changing that. Switching those lookups to the current w would be a behaviour change, and this is meant as a pure reorganisation, so those two lines stay as they are.

Here is a worked example. With namespace "mod", wood "oak", raft false and chestBoats true, the present code registers "oak_boat" and then "oak_chest_boat". It sets textures mod:textures/entity/boat/oak.png and mod:textures/entity/chest_boat/oak.png, and registers recipes with ids mod:oak_boat and mod:oak_chest_boat. After the refactor, w.itemName(false) is "oak_boat" and w.itemName(true) is "oak_chest_boat". texture("boat", w) is the same location as before, and itemId(w, false) and itemId(w, true) give the same two ids. Every value matches.

Here is a second example. Take wood "reed", raft true and chestBoats false. Today only "reed_raft" is registered, and the array loop runs once. Later item("reed", true) builds the key "reed_chest_raft", finds nothing and returns null, so registerRecipes registers only the shaped recipe with id mod:reed_raft. In the new code the guarded second call is skipped, so again only "reed_raft" goes into the map. find("reed") returns the entry, and w.itemName(true) is "reed_chest_raft", which still misses. The results are identical.

Now the edge cases. A wood whose present check fails still hits continue before any BoatWood is made. Nothing reaches registerItem for it, so it has no map entries, and item() returns null for it as before. The null check on boat and planks in registerRecipes is untouched, so a planks supplier that yields null at recipe time is still skipped. find returns null for an unknown name, and item() turns that into null rather than calling itemName on nothing. This matches the old fall-through return null.

Nothing outside the class has to change. The public methods wood, itemName, registerItems, registerRecipes, item and core keep their signatures and results. Everything new is private or package-level inside the nested class. The ItemRegistrar interface is called with the same registry, the same name string and a new ItemWoodBoat(wood, chest), as before. Only the line break in that call moves.

A test should register a mix of woods against a registrar that records names in order. For chestBoats true and false, it should check the exact list of registered paths and their order. It should check that item() returns the recorded instances, or null for the absent wood and for the chest variant when chest boats are off. It should also check that the recipe ids equal namespace plus the item path. A further case with a repeated name pins down that item() still resolves to the first entry.

@@ -50,6 +50,12 @@
 			this.planks = planks;
 			this.present = present;
 		}
+
+		/** The registry path of this wood's plain or chest boat item */
+		String itemName(boolean chest)
+		{
+			return BoatItems.itemName(name, raft, chest);
+		}
 	}
 
 	public interface ItemRegistrar
@@ -88,6 +94,28 @@
 	private ResourceLocation id(String path)
 	{
 		return new ResourceLocation(namespace, path);
+	}
+
+	/** The id of a wood's boat or chest boat; recipes reuse the item's registry path. */
+	private ResourceLocation itemId(Wood w, boolean chest)
+	{
+		return id(w.itemName(chest));
+	}
+
+	/** A texture named after the wood in the given entity texture folder */
+	private ResourceLocation texture(String kind, Wood w)
+	{
+		return id("textures/entity/" + kind + "/" + w.name + ".png");
+	}
+
+	/** The first wood added with this name, or null if there is none. */
+	@Nullable
+	private Wood find(String name)
+	{
+		for (Wood w : woods)
+			if (w.name.equals(name))
+				return w;
+		return null;
 	}
 
 	/**
@@ -105,25 +133,31 @@
 				continue;
 
 			BoatWood wood = BoatWood.register(id(w.name), w.planks, w.raft)
-				.setTextures(id("textures/entity/boat/" + w.name + ".png"),
-					id("textures/entity/chest_boat/" + w.name + ".png"));
+				.setTextures(texture("boat", w), texture("chest_boat", w));
 
 			// With chest boats off, only the plain boat is made and the wood's chest boat item is
 			// never set.
-			for (boolean chest : chestBoats
-				? new boolean[] {false, true} : new boolean[] {false})
-			{
-				String name = itemName(w.name, w.raft, chest);
-				Item item = registrar.item(registry, name,
-					new ItemWoodBoat(wood, chest));
-
-				items.put(name, item);
-				if (chest)
-					wood.setChestBoatItem(item);
-				else
-					wood.setBoatItem(item);
-			}
-		}
+			registerItem(registry, registrar, w, wood, false);
+			if (chestBoats)
+				registerItem(registry, registrar, w, wood, true);
+		}
+	}
+
+	/**
+	 * Registers one item of a wood under its registry path, records it for item() and the
+	 * recipes, and hands it to the wood as its plain or chest boat.
+	 */
+	private void registerItem(IForgeRegistry<Item> registry, ItemRegistrar registrar,
+	                          Wood w, BoatWood wood, boolean chest)
+	{
+		String name = w.itemName(chest);
+		Item item = registrar.item(registry, name, new ItemWoodBoat(wood, chest));
+
+		items.put(name, item);
+		if (chest)
+			wood.setChestBoatItem(item);
+		else
+			wood.setBoatItem(item);
 	}
 
 	/** Registers the crafting recipes. */
@@ -139,7 +173,7 @@
 			if (boat == null || planks == null)
 				continue;
 
-			ResourceLocation id = id(itemName(w.name, w.raft, false));
+			ResourceLocation id = itemId(w, false);
 			// Pattern "# #" over "###" uses five planks, and the recipe id is the boat's own
 			// registry path.
 			registry.register(new ShapedOreRecipe(id,
@@ -147,7 +181,7 @@
 
 			if (chestBoat != null)
 			{
-				ResourceLocation cid = id(itemName(w.name, w.raft, true));
+				ResourceLocation cid = itemId(w, true);
 				// Shapeless, with field_150486_ae and the plain boat of the same wood as
 				// ingredients.
 				registry.register(new ShapelessOreRecipe(cid, new ItemStack(chestBoat),
@@ -161,10 +195,8 @@
 	{
 		// Rebuilds the map key from the stored raft flag; gives null for an unknown wood or an
 		// unregistered item.
-		for (Wood w : woods)
-			if (w.name.equals(wood))
-				return items.get(itemName(w.name, w.raft, chest));
-		return null;
+		Wood w = find(wood);
+		return w == null ? null : items.get(w.itemName(chest));
 	}
 
 	@Nullable
